Injecting a UserInteractor can leave it half filled. The values are fetched and written one at a time, so if a provider throws partway through, the earlier fields are already set and the later ones are not. The instance is already built and registered by then, so other code can keep using it in that mixed state.

Injection should be all or nothing: a failing provider must leave all five fields exactly as they were, and its exception must still reach the caller unchanged. Provider order and the existing entry points stay as they are. A provider that looks at the instance while supplying its value will no longer see earlier fields already filled.

Today injectFields checks its argument for null and then runs five statements, each of which calls get() on a provider and stores the result straight into the UserInteractor. Fetching and writing are interleaved, and the comment above those statements admits the consequence: if a provider throws partway through, the fields after it stay unset. For an object nobody else holds that would matter little, because the caller could drop it. The header says this instance is already built and registered, so it probably outlives the failure and can be picked up again.

Take a fresh UserInteractor and a userDaoProvider whose get() throws IllegalStateException. Under the present lines prefs and userPrefs already hold their new values when the exception leaves, while userDao, session and httpClient are still null. Whoever uses the object next gets past the preferences and then hits a NullPointerException far from the real cause. With the new lines the same exception leaves injectFields at the same provider, but all five fields are still null, so the object is plainly uninjected instead of subtly broken.

The second case is an instance that is injected again after it was filled once. If sessionProvider throws on the second round, the present code leaves new prefs, userPrefs and userDao beside the old session and httpClient. That is worse than nulls, because nothing fails at once and two generations of dependencies work side by side. Under the new lines the old five remain together, a set that at least came from one complete round.

The cure is to separate the two phases: ask every provider first, and write only once all the answers are in. Writing first and rolling back on failure is the other route, but it means remembering five previous values, catching whatever is thrown and restoring before rethrowing. That is more code, and it still exposes the mixed state while the providers run. Once the values are in hand, the remaining steps are plain field assignments on a reference already known to be non-null, so nothing in the second phase has a reason to fail.

Five local variables in injectFields would be enough mechanically. I prefer a small private holder, ResolvedFields, because it makes the boundary between the phases hard to erode: its constructor has no UserInteractor to touch, and its writeTo method has no provider to call. Someone adding a sixth dependency has an obvious place for each half, and because the holder's fields are final, the compiler complains if one is declared and never fetched.

The two PrefsHelper providers need care here. They share a type, so any new positional parameter list would be one more spot where they could trade places silently. For that reason the holder's constructor takes the injector itself and reads prefsProvider and userPrefsProvider by name, rather than accepting five values in a row. The constructor and create remain the only places where position matters, and I extend the comment on the provider fields to say so. InteractorComponentImpl builds this object through create with prefsProvider first and userPrefsProvider second, so that signature must not move.

Several things stay as they are. The null check still runs first with the same message, and the cast in injectMembers still fails before any provider is asked; I note that in its comment, since it belongs to the same promise. The providers are called in the same order, once each per injection, so the first one to throw is the same one as before and its exception passes through unwrapped. A provider that returns null still results in a null field, because refusing that would be a different rule.

One difference can be noticed even when nothing fails. If a provider reaches back to the same registered UserInteractor while producing its value, it sees prefs already set today when it runs later in the sequence; afterwards it sees the fields as they were before injection began. Relying on that would be fragile, and I doubt any provider does, but the providers are worth checking for it. I also make no claim about threads: the five writes are ordinary assignments, so a concurrent reader could still catch the instance between two of them. The guarantee covers failure, not isolation.

A test should make each of the five providers throw in turn, against both a fresh instance and a filled one, and assert that every field keeps its earlier value and that the very same exception object comes out. A success case should use two distinct PrefsHelper instances and check that each lands in its own field, since a mix-up there would compile cleanly. It is also worth recording the order of the get() calls, and confirming that a null argument or an object of the wrong class triggers none of them.

@@ -1,6 +1,7 @@
 /*
  * Fills UserInteractor's five package-private fields from five Providers on an instance that has
- * already been built and registered.
+ * already been built and registered. All five values are obtained before the first field is
+ * written, so a Provider that throws leaves the instance as it was.
  */
 package com.wellavex.provider.bll.interactor.action;
 
@@ -15,7 +16,7 @@
   /**
    * prefsProvider and userPrefsProvider share the type Provider<PrefsHelper>, so the compiler
    * cannot catch them being swapped. Only their position in the constructor and in create decides
-   * which field each one fills.
+   * which field each one fills; from there on ResolvedFields pairs provider and field by name.
    */
   private final Provider<PrefsHelper> prefsProvider;
 
@@ -30,7 +31,7 @@
   @Override
   public void injectMembers(Object instance) {
     // The raw MembersInjector accepts Object, so anything other than a UserInteractor throws
-    // ClassCastException here.
+    // ClassCastException here, before any provider is asked.
     injectFields((UserInteractor) instance);
   }
 
@@ -67,17 +68,54 @@
         prefsProvider, userPrefsProvider, userDaoProvider, sessionProvider, httpClientProvider);
   }
 
+  /**
+   * Fills all five fields or none of them. Whatever a provider throws reaches the caller as it is,
+   * and the fields then still hold what they held before the call. While the providers run, the
+   * instance does not yet show any of the new values.
+   */
   public void injectFields(UserInteractor userInteractor) {
     if (userInteractor == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The fields are assigned in declaration order, each from a fresh get(). If a provider throws
-    // partway through, the fields after it stay unset.
-    userInteractor.prefs = prefsProvider.get();
-    userInteractor.userPrefs = userPrefsProvider.get();
-    userInteractor.userDao = userDaoProvider.get();
-    userInteractor.session = sessionProvider.get();
-    userInteractor.httpClient = httpClientProvider.get();
+    // The constructor makes every get() call, so writeTo is reached only if none of them threw.
+    ResolvedFields resolved = new ResolvedFields(this);
+    resolved.writeTo(userInteractor);
+  }
+
+  /**
+   * One fresh value from each provider, held until all five are known.
+   */
+  private static final class ResolvedFields {
+    private final PrefsHelper prefs;
+
+    private final PrefsHelper userPrefs;
+
+    private final UserDao userDao;
+
+    private final TagHolder session;
+
+    private final RequestFactory httpClient;
+
+    /**
+     * Takes the injector rather than five values, so that the two PrefsHelper providers are read
+     * by name and there is no further argument list in which they could be swapped.
+     */
+    ResolvedFields(UserInteractorInjector injector) {
+      this.prefs = injector.prefsProvider.get();
+      this.userPrefs = injector.userPrefsProvider.get();
+      this.userDao = injector.userDaoProvider.get();
+      this.session = injector.sessionProvider.get();
+      this.httpClient = injector.httpClientProvider.get();
+    }
+
+    /** Only plain assignments belong here: nothing that can throw once writing has begun. */
+    void writeTo(UserInteractor userInteractor) {
+      userInteractor.prefs = prefs;
+      userInteractor.userPrefs = userPrefs;
+      userInteractor.userDao = userDao;
+      userInteractor.session = session;
+      userInteractor.httpClient = httpClient;
+    }
   }
 
 }
